When the China rail entrance screen is recreated, for example after a rotation or after the system reclaims the app, whatever the user entered but has not yet searched for is lost. The stations go back to the last searched pair, the chosen date disappears and the high-speed option is off again. Please keep the departure station, destination station, departure date and high-speed choice across recreation, and show them in the search header again. A kept date that has already passed should be dropped. Opening the screen fresh should still prefill from the last search.

The search form lives in four fields: `mDepartPlaceStation`, `mDestinationPlaceStation`, `mDepartDate` and `mIsHighSpeed`. `initView` receives a `savedInstanceState`, but the lines there that bind the title and list never take the form from it. `initViewByCache` then assigns both stations from `ChinaRailSearchBiz.parseCachedStation` every time it runs, whether the screen is opened for the first time or rebuilt.

That cache is written by the header search, as the comment beside those assignments says, so it describes the last completed search rather than the form being filled in. The date and the high-speed choice have no source at all at that point. A new fragment instance starts with `mDepartDate` null and `mIsHighSpeed` false.

Take a cache that holds Beijing and Shanghai. The user picks Xi'an and Chengdu, chooses a date two weeks ahead, ticks high-speed only and rotates the phone before searching. With the present lines the new instance holds Beijing, Shanghai, null and false. With the new ones it holds Xi'an, Chengdu, the same date and true, and the header is told to show them.

This matters in practice because the hosting activity does keep the fragment: it casts a restored instance back to `ChinaRailEntracneFragment`, and it forwards activity results to it. The framework therefore already has a place to hand the state back. What is missing is writing the form out and reading it in again.

One alternative is to write every pick straight into `CommonKvCache` under the existing station keys. I reject that because those keys mean the last searched pair, and an abandoned form would then prefill the next fresh visit. Instance state has the right lifetime: it survives a rotation and process death, and it goes away when the user really leaves the screen. Retaining the fragment instance would cover rotation but not process death.

For the stations I store JSON made with `GsonCreator`, since `Gson` and that factory are already imported here and the cached stations are probably kept in the same form. An unset station is written as JSON null and reads back as null, so a form with only a departure is represented faithfully. I save nothing while `mChinaRailEntranceAdpater` is null, because no form has been shown then, and saving four empty values would later suppress the cache for no reason.

Reading happens in `initView`, which I expect the base class to call before `initData`, since `initData` already relies on what the view setup provides. That order should be confirmed in the base class. Once everything is read, `mHasRestoredInput` becomes true, and `initViewByCache` skips the two cache reads. If reading throws, the flag stays false and the cached pair is used as before.

The restored form has to win even when one station is empty. Suppose the user has picked only Xi'an and there was no earlier search. The two-name adapter constructor needs both stations, so the plain constructor is used and the departure label has to be set afterwards. Falling back to the cache for a single missing side could join two stations the user never put together, so I do not mix the sources.

Putting the values on screen needs some care over timing. The adapter's setters presumably reach into the header, and during `initData` that header has probably not been laid out. I therefore post the work to `mRecyclerView` and look up the high-speed checkbox first. If it is not found, the header is not there and nothing is touched. If it is found, the labels and the tick are set together.

One pass is not enough, because `loadingSuccess` calls `setAdapter` again and the rows are rebuilt. A fresh checkbox would come up unticked while `mIsHighSpeed` is true, and the next search would silently filter trains. So I request the same pass right after that `setAdapter`. When the load fails, the first pass has already filled the header, provided it was laid out.

The posted code reads the fields when it runs, not when it is queued. If the screen was rebuilt behind an open station picker and the picked station arrives in the meantime, the label follows the newer value. Calling `setChecked` does not trigger an `OnClickListener`, so restoring the tick should not look like a user click to the header's listener.

The date is the one value that can go stale, since a process may be reclaimed and restored days later. I accept it only if it parses as yyyy-MM-dd and is not before today. If the saved date is 2024-03-01 and the screen comes back on 2024-03-03, `mDepartDate` becomes null and the header keeps the state of a fresh form. Restored on 2024-03-01 itself it is kept, because both sides are compared at the start of the day. A value in any other format is dropped too, which is safer than showing something unreadable.

Several comments would turn false and need to follow. The file's opening comment says the adapter is built from the cache, the note on `mIsHighSpeed` says it is set only from the checkbox, and the notes on the stations and the date list their sources. The comment in `initViewByCache` also has to say when the cache applies. A fresh open has a null bundle, so the flag stays false, both cache reads run and the extra pass returns at once.

Tests should recreate the fragment with a cached pair that differs from the entered one, and check the four fields and the header labels both before and after `loadingSuccess`. Further cases worth pinning are only one station chosen, a saved date of yesterday against one of today, and a fresh start that still shows the cached pair. The checkbox deserves its own assertion after the second `setAdapter`, since that is where the tick and the field would most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the China rail search entrance screen: a RecyclerView whose adapter shows a search header
  * and server content such as popular routes and reviews. initData starts the presenter request and
- * builds the adapter from the last searched stations in the cache. loadingSuccess then binds the
+ * builds the adapter from the last searched stations in the cache, or from the saved search input
+ * when the screen is recreated. loadingSuccess then binds the
  * fetched bean and keeps its hot stations and days for the pickers and the train list. Header
  * controls open station and date pickers whose results return through onActivityResult into the
  * station and date fields, and a search caches both stations before opening the train list. The
@@ -74,8 +75,20 @@
     //标题View 显示阈值
     private int mTitleShowThreshold;
     /**
-     * Set only from the header checkbox and used only for header searches; popular-route searches
-     * always pass false instead.
+     * Keys of the not yet searched header input in the saved instance state.
+     */
+    private static final String STATE_DEPART_PLACE = "state_depart_place";
+    private static final String STATE_DESTINATION_PLACE = "state_destination_place";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_HIGH_SPEED = "state_high_speed";
+    /**
+     * True once the header input was read back from the saved instance state; the cached stations
+     * are then left alone.
+     */
+    private boolean mHasRestoredInput = false;
+    /**
+     * Set from the header checkbox or the saved instance state and used only for header searches;
+     * popular-route searches always pass false instead.
      */
     private boolean mIsHighSpeed = false;
     /**
@@ -90,15 +103,15 @@
     private List<String> mHoilDayList;
 
     /**
-     * Current departure and destination, filled from the cache, the station pickers, a swap or a
-     * double-place result. Either may be null, in which case the header clicks send an empty
-     * first_lang.
+     * Current departure and destination, filled from the cache, the saved instance state, the
+     * station pickers, a swap or a double-place result. Either may be null, in which case the
+     * header clicks send an empty first_lang.
      */
     private StationBean mDepartPlaceStation;
     private StationBean mDestinationPlaceStation;
     /**
      * Departure date as returned by the date picker, or the value onRouter sets; null until one of
-     * them runs.
+     * them runs, unless a date that has not passed is restored from the saved instance state.
      */
     private String mDepartDate;
     LoadIndicatorView mLoadIndicatorView;
@@ -134,6 +147,7 @@
         if (getArguments() != null) {
             mTitleViewVisibility = getArguments().getInt(FragmentTitleVisibilityBiz.TITLE_VIEW_VISIBILITY);
         }
+        restoreSearchInput(savedInstanceState);
         mDravoroTitleView = rootView.findViewById(R.id.china_rail_ktv);
         mRecyclerView = rootView.findViewById(R.id.china_rail_main_rcv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
@@ -181,6 +195,91 @@
         // a null adapter in case a result arrives without one.
         mChinaRailEntrancePresenter.getChinaRailEntranceData();
         initViewByCache();
+        showRestoredInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no header was ever shown, so there is no input to keep.
+        if (mChinaRailEntranceAdpater == null) {
+            return;
+        }
+        // An unset station is stored as JSON null and read back as null.
+        Gson gson = GsonCreator.create();
+        outState.putString(STATE_DEPART_PLACE, gson.toJson(mDepartPlaceStation));
+        outState.putString(STATE_DESTINATION_PLACE, gson.toJson(mDestinationPlaceStation));
+        outState.putString(STATE_DEPART_DATE, mDepartDate);
+        outState.putBoolean(STATE_HIGH_SPEED, mIsHighSpeed);
+    }
+
+    /**
+     * Reads the header input back into the fields. If that fails, the flag stays false and the
+     * stations come from the cache as on a fresh start.
+     */
+    private void restoreSearchInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPART_PLACE)) {
+            return;
+        }
+        try {
+            Gson gson = GsonCreator.create();
+            mDepartPlaceStation = gson.fromJson(savedInstanceState.getString(STATE_DEPART_PLACE), StationBean.class);
+            mDestinationPlaceStation = gson.fromJson(savedInstanceState.getString(STATE_DESTINATION_PLACE), StationBean.class);
+            String departDate = savedInstanceState.getString(STATE_DEPART_DATE);
+            mDepartDate = isTodayOrLater(departDate) ? departDate : null;
+            mIsHighSpeed = savedInstanceState.getBoolean(STATE_HIGH_SPEED);
+            mHasRestoredInput = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The screen may be restored days after it was left, so a date that has passed, or that is not
+     * in the yyyy-MM-dd pattern, does not count.
+     */
+    private boolean isTodayOrLater(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return !simpleDateFormat.parse(date).before(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the restored input in the header. Posted so that it runs after the list is laid out,
+     * and needed again whenever the adapter is set anew, because the header row is then rebuilt.
+     */
+    private void showRestoredInput() {
+        if (!mHasRestoredInput) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatCheckBox highSpeedCb = mRecyclerView.findViewById(R.id.model_header_only_high_speed_cb);
+                // No checkbox means that the header row is not laid out.
+                if (highSpeedCb == null) {
+                    return;
+                }
+                highSpeedCb.setChecked(mIsHighSpeed);
+                if (mDepartPlaceStation != null) {
+                    mChinaRailEntranceAdpater.setDepartPlace(mDepartPlaceStation.name);
+                }
+                if (mDestinationPlaceStation != null) {
+                    mChinaRailEntranceAdpater.setDestinationPlace(mDestinationPlaceStation.name);
+                }
+                if (mDepartDate != null) {
+                    mChinaRailEntranceAdpater.setDepartDate(mDepartDate);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,12 +352,14 @@
 
     private void initViewByCache() {
         try {
-            // Both stations come from the same cache keys that the header search writes, so the
-            // header opens prefilled with the last searched pair. If either is missing, the
-            // adapter is built without place names, and any exception leaves the list without an
-            // adapter.
-            mDepartPlaceStation = ChinaRailSearchBiz.parseCachedStation(mBaseActivity, "china_rail_entrance_departure_place");
-            mDestinationPlaceStation = ChinaRailSearchBiz.parseCachedStation(mBaseActivity, "china_rail_entrance_destination_place");
+            // Unless the input was restored, both stations come from the same cache keys that the
+            // header search writes, so the header opens prefilled with the last searched pair. If
+            // either is missing, the adapter is built without place names, and any exception
+            // leaves the list without an adapter.
+            if (!mHasRestoredInput) {
+                mDepartPlaceStation = ChinaRailSearchBiz.parseCachedStation(mBaseActivity, "china_rail_entrance_departure_place");
+                mDestinationPlaceStation = ChinaRailSearchBiz.parseCachedStation(mBaseActivity, "china_rail_entrance_destination_place");
+            }
             if (mDepartPlaceStation != null && mDestinationPlaceStation != null) {
                 mChinaRailEntranceAdpater = new ChinaRailEntranceAdpater(mBaseActivity, mDepartPlaceStation.name, mDestinationPlaceStation.name, this, new HeaderClickListener(), this, this);
             } else {
@@ -284,6 +385,7 @@
         }
 
         mRecyclerView.setAdapter(mChinaRailEntranceAdpater);
+        showRestoredInput();
         // The days list is replaced on every successful load, even when the new value is null.
         mHoilDayList = chinaRailEntranceBean.result.days;
         //吐出floating view
